The search on the last request and response screen can only move forward through its matches. Someone who presses the find button once too often, or wants to compare a match with the one before it, has to run off the end, dismiss a "Not found" message and step through everything again from the top. In a long JSON response that is tedious. Holding down the same find button should go to the preceding occurrence, going round to the last one after the first has been passed. A normal press must keep working as it does today.

The search state is one integer, `findCounter`, which holds the offset of the current match in `body`, or -1 when there is none. `findNext` asks `findText` for the first occurrence at or after `findCounter + 1` and stores the result. `findText` calls `body.indexOf`, so the only direction available is toward the end of the text. The click listener on `findNextView` calls `findNext` and nothing else, so a user has no way to go back one step.

The cost is easy to see with a small body. Take "abcabcab" and the query "ab", whose matches are at 0, 3 and 6. If the user is on 6 and wants 3, the first press searches from 7, gets a negative result, shows "Not found" and resets the counter to -1. The second press finds 0 and the third finds 3. That is three presses and one misleading message to move back by one match, and it gets worse with the number of matches in front of the wanted one.

I want the backward step on the button the user is already pressing. A second button would need a new view in the layout and its own visibility handling next to `findNextView.setVisibility`. A long click needs neither, because the gesture is available exactly when the button is. The drawback is that a long press is not advertised anywhere on the screen. For a developer screen I accept that, and the comment at the top of the class names both directions.

The long click listener has to return true. Otherwise the framework treats the hold as unhandled and delivers an ordinary click on release, which would step forward again straight after stepping back. This is also the one place where an existing gesture changes meaning: today a hold followed by a release counts as a plain press and moves forward, and afterwards it moves back. A short press still goes through the same `onClick`.

For the search itself, `lastIndexOf` is the natural mirror of `indexOf`. Starting at `findCounter - 1` excludes the current match and still allows overlapping ones, which matches what the forward search does with `findCounter + 1`. With "aaa" and "aa", forward visits 0 and 1, and backward from 1 returns to 0, so both directions walk the same set of offsets. Starting at the current offset minus the query length would skip overlaps and make the two directions disagree.

The boundary values need care, because -1 already has a meaning. When the counter is -1 there is no current match, and subtracting one would give -2, for which `lastIndexOf` always answers -1. Going back would then be stuck forever after a miss. So in that state the backward search starts at `body.length()`, which covers the whole text. When the counter is 0, the start index becomes -1 and `lastIndexOf` reports no match, which is right, since nothing can precede offset 0.

In the earlier example, a hold on 6 searches back from 5 and lands on 3 at once. Another hold gives 0, and the next gives "Not found" with the counter at -1. One more hold starts from 8 and finds 6. That is the same pattern the forward direction has, with a message at the edge and then a restart from the far side. A side effect is that after a forward miss, where 6 is still selected, a hold finds 6 again before moving to 3. I prefer that to remembering which edge was hit, because -1 keeps a single meaning.

Both directions end the same way: either the counter is reset and the message is shown, or the offset is stored and the range is selected in the text view. I would rather not copy that, so the two search methods only compute an offset and hand it to a shared `showMatch`. That takes over the selection code from `findText`, including the cast to `Spannable`, and reads the length from `lastQuery`, the string both searches use. `findText` is private and has no remaining purpose once its `indexOf` call sits in `findNext`.

Some comments need to follow. The one on `findCounter` says that -1 means starting at offset 0, which is now true only for the forward direction. The one in the submit handler says that resubmitting the same query continues after the last match. Once the user can step back, "last" could be read as the final or the furthest match, whereas the search really continues from the current one. The screens that open this one only go through `makeIntent`, so they are unaffected.

A test should use a body with at least three matches and check the selected range after each step: back from the last to the middle, back to the first, a miss, then the last again. It should also check that a press after a step back goes forward from the current match, that a query with a single match can be found again after a miss in either direction, and that one hold moves exactly one match, which pins down the returned true.

@@ -3,8 +3,9 @@
  * in-text search. onCreate builds the text once into the body field and writes it to a shared file
  * when it exceeds the size limit, so that uri is set. The menu actions read that shared state.
  * Copy always uses body; email attaches the file when uri is set and otherwise sends the text
- * inline. Search submissions store lastQuery and reset findCounter, then findNext and findText
- * walk matches forward through body by selecting them in textView.
+ * inline. Search submissions store lastQuery and reset findCounter, then findNext (press) and
+ * findPrevious (long press) step through the matches in body, and showMatch selects them in
+ * textView.
  */
 package com.landarix.android.appcommon.settings.dev.activity;
 
@@ -59,7 +60,8 @@
     private View findNextView;
     private String lastQuery;
     /**
-     * Offset of the current match in body, or -1 meaning the next search starts at offset 0.
+     * Offset of the current match in body, or -1 when there is none; findNext then starts at
+     * offset 0 and findPrevious at the end of body.
      */
     private int findCounter = 0;
     private TextView textView;
@@ -91,6 +93,14 @@
                 findNext();
             }
         });
+        findNextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                findPrevious();
+                // Consumed, so that releasing the button does not also trigger findNext.
+                return true;
+            }
+        });
 
     }
 
@@ -214,7 +224,7 @@
                 findNextView.setVisibility(View.VISIBLE);
 
                 // A new query restarts from the top: findCounter -1 makes findNext search from
-                // offset 0; resubmitting the same query continues after the last match.
+                // offset 0; resubmitting the same query continues after the current match.
                 if (!query.equals(lastQuery)) {
                     findCounter = -1;
                 }
@@ -243,36 +253,43 @@
     }
 
     /**
-     * Searches from one past the previous match, so repeated calls step through occurrences. For
+     * Searches from one past the current match, so repeated calls step through occurrences. For
      * body "abcab" and query "ab": 0, then 3, then not found, which resets to -1 so the next call
      * finds 0 again.
      */
     private void findNext() {
-        findCounter = findText(lastQuery, findCounter + 1);
-        if (findCounter < 0) {
+        showMatch(body.indexOf(lastQuery, findCounter + 1));
+    }
+
+    /**
+     * Mirror of findNext: searches backward from one before the current match, or from the end of
+     * body when there is none. For body "abcab" and query "ab", starting on 3: 0, then not found,
+     * which resets to -1 so the next call finds 3 again.
+     */
+    private void findPrevious() {
+        final int startIndex = findCounter < 0 ? body.length() : findCounter - 1;
+        // A negative startIndex, when the current match is at 0, simply finds nothing.
+        showMatch(body.lastIndexOf(lastQuery, startIndex));
+    }
+
+    /**
+     * Makes the occurrence of lastQuery at start the current match and selects it in the
+     * TextView's text, which relies on that text being a Spannable. A negative start means that
+     * the search found nothing: the user is told and findCounter goes back to -1.
+     */
+    private void showMatch(final int start) {
+        if (start < 0) {
             Util.showStyledToast(this, "Not found", Toast.LENGTH_SHORT);
             findCounter = -1;
-        }
-    }
-
-    /**
-     * Uses a plain case-sensitive indexOf on body; on a hit it selects the range in the TextView's
-     * text. This relies on that text being a Spannable, and returns the match start or a negative
-     * value.
-     */
-    private int findText(final String text, final int startIndex) {
-        final int start = body.indexOf(text, startIndex);
-        if (start < 0) {
-            return start;
-        }
-        final int end = start + text.length();
+            return;
+        }
+        findCounter = start;
+        final int end = start + lastQuery.length();
 
         textView.requestFocus();
         textView.setSelected(true);
         Spannable spH = (Spannable) textView.getText();
         Selection.setSelection(spH, start, end);
-
-        return start;
     }
 
     public static Intent makeIntent(final Context context) {
